The Social table's columns are written out twice: once as the column list the constructor builds, and again, with their types, in the CREATE TABLE statement. The table name is also typed literally in both SQL builders even though a constant already holds it. Adding, renaming or reordering a column means editing several parallel lists by hand, and they can drift apart without any warning. The column names and types should be declared once, with both the select list and the schema statement derived from that one place. The generated SQL must stay equivalent.

The constructor builds the inherited `fields` string with 23 hand-written `builder.append("Name,")` calls. It then drops the trailing comma with `deleteCharAt` and wraps the result in spaces. `builderCreateSql` repeats the same 23 names in the same order, this time each followed by its SQL type and default. It strips its own trailing comma before appending `");"`. `builderDropSql` and the CREATE statement both spell out "Social", even though `TableName` already holds that value. The comment on `TableName` admits this: a rename has to touch more than one place.

That is the weakness. The column order is the contract `load` depends on, because `load` reads by position 0 to 22 and not by name. Yet that order is stated twice, in two separate append lists. If someone inserts a column in the constructor but forgets the CREATE statement, or the reverse, the select list and the schema no longer agree. Nothing catches this until a query fails or a cursor position lands on the wrong column. The header comment has to warn maintainers to keep three places in step, and that warning stands in for a structure that would keep them in step by itself.

My plan is to declare the columns once, as a private static table of name and definition pairs that sits next to `TableName`. Each entry holds the column name and the text that follows it in the CREATE statement: "TEXT PRIMARY KEY" for KeyId, "TEXT DEFAULT ''" for the text columns, and "INTEGER DEFAULT 0" for the numeric ones, exactly as they stand today. The constructor then loops over the table and appends each name plus a comma. The CREATE builder loops over the same table and appends name, two spaces, definition and a comma. Both keep the existing `deleteCharAt` idiom to drop the last comma, so the code still reads like the rest of the file.

I prefer one array of pairs over two parallel arrays, one of names and one of types. Parallel arrays would bring back the very drift I want to remove, because a name could gain or lose a type by sitting one slot off. With pairs, a column's name and definition live on one line and move together. I also thought about deriving the names from `getContentValues`, since that method lists them too. But it leaves KeyId out except on INSERT, and it works on an item instance. The schema builders are static and need no instance, so a static table is the natural home.

Because `builderCreateSql` is static, the table has to be static as well. `TableName` already is, so the builder can use it for the table name, and `builderDropSql` can build its statement as "DROP TABLE IF EXISTS " plus `TableName`. That removes the last literal spelling of the name. The comment on `TableName` then needs to change, since its claim that the builders spell the name out literally will no longer be true.

For the constructor, here is the output under the present lines. The builder starts with " ", appends "KeyId," through "SubCount,", drops the final comma and appends " ". The result is " KeyId,FromTopic,UserId,...,ToUserName,SubCount ". Under the new lines the loop appends the same 23 names in the same order, each followed by a comma. The last comma is dropped and the closing space appended, which gives the identical string. So `fields` does not change at all, and any query built from it by the base class behaves exactly as before.

For the CREATE statement, the present lines give "CREATE TABLE Social (KeyId  TEXT PRIMARY KEY,FromTopic  TEXT DEFAULT '',...,ToUserName  TEXT DEFAULT '',SubCount   INTEGER DEFAULT 0);". The new loop gives the same text with one exception: SubCount gets two spaces before its type instead of three. That odd extra space is exactly the sort of inconsistency hand-maintained lists pick up. SQLite ignores whitespace between tokens, so the resulting table is identical. Existing databases are unaffected in any case, because their tables were created earlier and nothing here alters or migrates them.

The DROP statement stays character for character the same: "DROP TABLE IF EXISTS " followed by "Social".

`load` and `getContentValues` keep their current bodies. `load` reads positionally from a cursor shaped by `fields`, and `fields` keeps its order, so every index still maps to the same setter. I will update `load`'s doc comment to say that the order it follows is the order of the column table, because that table is now the one place where the order is defined. I will also rewrite the class header comment: it no longer has to ask that the constructor, the CREATE statement and `load` be kept aligned by hand. Only `load` has to follow the table.

Some edge cases. The table must never be empty, or the `deleteCharAt` call would remove the leading space in the constructor, or the opening parenthesis in the CREATE builder. With 23 fixed entries this cannot happen, and the code had the same dependency before. The first entry must remain KeyId, since `getKeyName` returns "KeyId" and `load` reads it at index 0. The definition strings contain single quotes for the empty-string defaults. Inside Java string literals they need no escaping, and the emitted SQL gets the same `''` as before.

Nothing outside the class needs to change. The manager constructs `SocialDal` with a context exactly as it does now. The constructor signature, `getTableName`, `getKeyName`, `createList` and the two static builder names all stay as they are. The new table is private, so it adds nothing to the public surface, and whatever the database helper does with `builderCreateSql` and `builderDropSql` probably just executes the returned strings, which are equivalent.

A test should pin down three results. First, a new `SocialDal` yields a `fields` string equal to the current literal " KeyId,FromTopic,UserId,ToId,CreateTime,UpdateTime,Contents,HasPhoto,HasFile,IsMain,IsTop,State,Sort,SocialId,TopicType,ToUserId,ShowLevel,IsMainContinue,HasVoice,UserName,UserHead,ToUserName,SubCount ". Second, `builderCreateSql` starts with "CREATE TABLE Social (", ends with "SubCount  INTEGER DEFAULT 0);", and contains 23 column definitions with no trailing comma before the parenthesis. Third, `builderDropSql` still returns "DROP TABLE IF EXISTS Social". Executing the CREATE statement against an in-memory SQLite database and reading back a row through `load` would confirm that positions and types still line up.

After this, adding a column means one new line in the table, a matching setter call at the right position in `load`, and a `cv.put` in `getContentValues`. The schema and the select list can no longer disagree.

@@ -3,8 +3,9 @@
  * constructor fills the inherited fields string with the 23 column names. load turns the current
  * cursor row into a Social by reading those columns by position, and getContentValues does the
  * reverse for writes. The static builderCreateSql and builderDropSql return the schema statements
- * and need no instance. The column order in the constructor, the CREATE statement and load must
- * stay the same, because load reads by index, not by name.
+ * and need no instance. The column list and the CREATE statement are both built from the single
+ * Columns table, so only load has to keep to the order of that table, because load reads by
+ * index, not by name.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -19,79 +20,77 @@
 
 public class SocialDal extends DalBase<Social> {
     /**
-     * Table name returned by getTableName. The SQL builders below spell the name out literally, so
-     * a rename has to change both places.
+     * Table name returned by getTableName and used by the SQL builders below.
      */
     private static final String TableName = "Social";
+
+    /**
+     * Every column of the table, in the order load reads them. Each entry holds the column name
+     * and the definition that follows it in the CREATE statement. KeyId must stay first.
+     */
+    private static final String[][] Columns = {
+        {"KeyId", "TEXT PRIMARY KEY"},
+        {"FromTopic", "TEXT DEFAULT ''"},
+        {"UserId", "TEXT DEFAULT ''"},
+        {"ToId", "TEXT DEFAULT ''"},
+        {"CreateTime", "INTEGER DEFAULT 0"},
+        {"UpdateTime", "INTEGER DEFAULT 0"},
+        {"Contents", "TEXT DEFAULT ''"},
+        {"HasPhoto", "INTEGER DEFAULT 0"},
+        {"HasFile", "INTEGER DEFAULT 0"},
+        {"IsMain", "INTEGER DEFAULT 0"},
+        {"IsTop", "INTEGER DEFAULT 0"},
+        {"State", "INTEGER DEFAULT 0"},
+        {"Sort", "INTEGER DEFAULT 0"},
+        {"SocialId", "TEXT DEFAULT ''"},
+        {"TopicType", "INTEGER DEFAULT 0"},
+        {"ToUserId", "TEXT DEFAULT ''"},
+        {"ShowLevel", "INTEGER DEFAULT 0"},
+        {"IsMainContinue", "INTEGER DEFAULT 0"},
+        {"HasVoice", "INTEGER DEFAULT 0"},
+        {"UserName", "TEXT DEFAULT ''"},
+        {"UserHead", "TEXT DEFAULT ''"},
+        {"ToUserName", "TEXT DEFAULT ''"},
+        {"SubCount", "INTEGER DEFAULT 0"}
+    };
+
     public SocialDal(Context context)
     {
         super(context);
 
-        // Builds the column list with a leading and a trailing space. Each name is appended with
-        // its own comma, and deleteCharAt then drops the comma after SubCount, giving "
-        // KeyId,FromTopic,...,ToUserName,SubCount " with no trailing comma.
+        // Builds the column list from Columns with a leading and a trailing space. Each name is
+        // appended with its own comma, and deleteCharAt then drops the comma after the last one,
+        // giving " KeyId,FromTopic,...,ToUserName,SubCount " with no trailing comma.
         StringBuilder builder = new StringBuilder();
         builder.append(" ");
-        builder.append("KeyId,");
-		builder.append("FromTopic,");
-		builder.append("UserId,");
-		builder.append("ToId,");
-		builder.append("CreateTime,");
-		builder.append("UpdateTime,");
-		builder.append("Contents,");
-		builder.append("HasPhoto,");
-		builder.append("HasFile,");
-		builder.append("IsMain,");
-		builder.append("IsTop,");
-		builder.append("State,");
-		builder.append("Sort,");
-		builder.append("SocialId,");
-		builder.append("TopicType,");
-		builder.append("ToUserId,");
-		builder.append("ShowLevel,");
-		builder.append("IsMainContinue,");
-		builder.append("HasVoice,");
-		builder.append("UserName,");
-		builder.append("UserHead,");
-		builder.append("ToUserName,");
-		builder.append("SubCount,");
+        for (String[] column : Columns)
+        {
+            builder.append(column[0]);
+            builder.append(",");
+        }
         builder = builder.deleteCharAt(builder.length() - 1);
         builder.append(" ");
         fields = builder.toString();
     }
 
     /**
-     * Returns the CREATE TABLE statement. KeyId is a TEXT primary key, the other text columns
-     * default to '' and the numeric ones to 0. The comma after SubCount is removed before ");" is
-     * appended, so the statement ends in "SubCount   INTEGER DEFAULT 0);".
+     * Returns the CREATE TABLE statement built from Columns. KeyId is a TEXT primary key, the
+     * other text columns default to '' and the numeric ones to 0. The comma after the last column
+     * is removed before ");" is appended, so the statement ends in "SubCount  INTEGER DEFAULT 0);".
      */
     public static String builderCreateSql()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE Social (");
-        builder.append("KeyId  TEXT PRIMARY KEY,");
-		builder.append("FromTopic  TEXT DEFAULT '',");
-		builder.append("UserId  TEXT DEFAULT '',");
-		builder.append("ToId  TEXT DEFAULT '',");
-		builder.append("CreateTime  INTEGER DEFAULT 0,");
-		builder.append("UpdateTime  INTEGER DEFAULT 0,");
-		builder.append("Contents  TEXT DEFAULT '',");
-		builder.append("HasPhoto  INTEGER DEFAULT 0,");
-		builder.append("HasFile  INTEGER DEFAULT 0,");
-		builder.append("IsMain  INTEGER DEFAULT 0,");
-		builder.append("IsTop  INTEGER DEFAULT 0,");
-		builder.append("State  INTEGER DEFAULT 0,");
-		builder.append("Sort  INTEGER DEFAULT 0,");
-		builder.append("SocialId  TEXT DEFAULT '',");
-		builder.append("TopicType  INTEGER DEFAULT 0,");
-		builder.append("ToUserId  TEXT DEFAULT '',");
-		builder.append("ShowLevel  INTEGER DEFAULT 0,");
-		builder.append("IsMainContinue  INTEGER DEFAULT 0,");
-		builder.append("HasVoice  INTEGER DEFAULT 0,");
-		builder.append("UserName  TEXT DEFAULT '',");
-		builder.append("UserHead  TEXT DEFAULT '',");
-		builder.append("ToUserName  TEXT DEFAULT '',");
-        builder.append("SubCount   INTEGER DEFAULT 0,");
+        builder.append("CREATE TABLE ");
+        builder.append(TableName);
+        builder.append(" (");
+        for (String[] column : Columns)
+        {
+            builder.append(column[0]);
+            builder.append("  ");
+            builder.append(column[1]);
+            builder.append(",");
+        }
         builder = builder.deleteCharAt(builder.length() - 1);
         builder.append(");");
         return builder.toString();
@@ -99,7 +98,7 @@
 
     public static String builderDropSql()
     {
-        return "DROP TABLE IF EXISTS Social";
+        return "DROP TABLE IF EXISTS " + TableName;
     }
 
     @Override
@@ -118,7 +117,8 @@
 
     /**
      * Fills a new Social from the cursor's current row by column positions 0 to 22, so the cursor
-     * must hold the columns in the order of fields. A reordered or shorter selection would put
+     * must hold the columns in the order of fields, which is the order of Columns. The setter
+     * calls below must follow that table. A reordered or shorter selection would put
      * values into the wrong setters or run past the last column. TopicType is stored as INTEGER
      * and read with getLong.
      */
